The category list request shows a loading indicator only when the caller marks it as an error refresh. A plain first load, or any other refresh, cannot show one. The screen stays blank until the list, the empty state or the error state appears. Callers need a way to ask for the loading indicator on any request. Existing callers must behave exactly as they do today.

Today `requestZJTabTypeQueryBeanMethod` reads one value from the bundle, `isErrorRefresh`, and uses it for two different jobs. It decides whether `doOnSubscribe` calls `mRootView.showLoading()` and `doAfterTerminate` calls `hideLoading()`. It also decides whether `onNext` resets the view with `isErrorRefresh(false)`. The method comment says it directly: a missing key reads as false, so a plain first load shows no loading indicator. A caller that wants a spinner on the first load has to claim the request is an error refresh. That also triggers the reset, so the indicator and the reset cannot be chosen apart.

I want a second, optional bundle entry named `showLoading` that controls only the indicator. When it is absent, it falls back to the value of `isErrorRefresh`. I read it with `bundle.getBoolean("showLoading", isErrorRefresh)`. The two-argument overload returns the default when the key is missing, which gives the fallback in one line. `doOnSubscribe` and `doAfterTerminate` then test `showLoading` instead of `isErrorRefresh`. The reset in `onNext` keeps testing `isErrorRefresh` as before. I considered a new method parameter, or an overload taking a boolean. The bundle is already the channel the fragment uses to pass request state, and a new parameter would touch the call site for no gain. A bundle key also stays source-compatible with every current caller.

Some example inputs. An empty bundle gives `isErrorRefresh` false and `showLoading` false: no indicator and no reset, which is unchanged. A bundle with only `isErrorRefresh` true makes `showLoading` default to true: indicator shown and hidden, reset applied, again unchanged. The new case is a bundle with `showLoading` true and no `isErrorRefresh`. Before, this showed nothing. Now the indicator appears while the request runs, and `onNext` does not call `isErrorRefresh(false)`. The last case is `isErrorRefresh` true with `showLoading` false. That is a silent error refresh: no indicator, but the reset still happens after any server response.

A few edge cases. `doOnSubscribe` sits below `retryWhen` in the chain, so the retries from `RetryWithDelay(3, 2)` do not show the indicator again. It appears once per call. `doAfterTerminate` runs after both `onNext`/completion and `onError`, so the indicator is hidden on failure as well. If the lifecycle binding disposes the chain early, the indicator behaves exactly as it does today for error refreshes. I do not touch that. The bundle still must not be null.

The class header comment and both method comments say the indicator is driven only by `isErrorRefresh`. I will reword them to describe the fallback. A test should pin down the four bundle combinations above against a mocked view. It should check how many times `showLoading`/`hideLoading` and `isErrorRefresh(false)` are called, especially that an empty bundle still triggers neither.

@@ -3,8 +3,9 @@
  * callbacks: the list, an empty state or an error state. One method builds an RxJava chain. The
  * chain fetches on an IO thread, retries failed attempts and delivers on the main thread. It is
  * tied to the view's lifecycle and ends in a subscriber backed by the injected RxErrorHandler. The
- * loading indicator and the error-refresh reset are driven only by the isErrorRefresh flag the
- * caller puts in the bundle.
+ * error-refresh reset is driven only by the isErrorRefresh flag the caller puts in the bundle. The
+ * loading indicator follows an optional showLoading flag in the same bundle and falls back to
+ * isErrorRefresh when that flag is absent.
  */
 package com.welnonia.mvp.presenter;
 
@@ -44,21 +45,24 @@
         this.mAppManager = appManager;
     }
 
-    // 请求左侧类别列表; 只有错误刷新时才显示加载状态
+    // 请求左侧类别列表; 默认只有错误刷新时才显示加载状态, 可用 showLoading 单独指定
     public void requestZJTabTypeQueryBeanMethod(Bundle bundle, Map<String, String> paramMap) {
-        // The bundle must not be null. A missing key reads as false, so a plain first load shows
-        // no loading indicator and skips the reset in onNext.
+        // The bundle must not be null. A missing isErrorRefresh key reads as false, so a plain
+        // first load skips the reset in onNext.
         boolean isErrorRefresh = bundle.getBoolean("isErrorRefresh");
+        // The loading indicator follows showLoading when the caller sets it. Without that key it
+        // follows isErrorRefresh, so a plain first load still shows no indicator by default.
+        boolean showLoading = bundle.getBoolean("showLoading", isErrorRefresh);
         mModel.getZJTabTypeQueryBeanMethod(paramMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (isErrorRefresh) mRootView.showLoading();
+                    if (showLoading) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (isErrorRefresh) mRootView.hideLoading();
+                    if (showLoading) mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJTabTypeQueryBean>(mErrorHandler) {
